The classic Twitter list cell repeats itself in ways that make it easy to change one copy and forget the others. All three constructors carry the same three lines that inflate the row layout into the parent's content container. initUI styles the author, label and date views with three near-identical blocks of colour, typeface and size calls. It also fetches resources through two different routes and reads the bird-icon dimension twice. The cell should look and behave exactly as it does today, with each of these steps written once so future layout or styling changes touch a single place.

The cell has three constructors, one for each standard View signature. Each calls its matching super constructor, looks up the cell_content container that CommonCell2 provides, takes a LayoutInflater from the context, and inflates the classic row layout into that container with attachToRoot set to true. The three bodies differ only in the super call. The layout id, the container id and the inflation flag are copied word for word three times. If someone changes the layout resource or the container in one constructor and misses the others, a cell built from XML would quietly show a different row than one built in code. The adapters build the cell with the single-argument constructor, so a mismatch in the other two would probably go unnoticed for a long time.

The fix is a private method that does the inflation, called by each constructor right after its super call. It has to be called after super. Before that, CommonCell2 has not built its frame and findViewById for cell_content would find nothing. A method call as the second statement of each constructor keeps that order exactly. I also move the existing javadoc, which explains why the inflation runs after super and why the row goes inside the container rather than replacing it, onto the helper, since the helper is where that reasoning now lives. The class header still says the constructors inflate the classic layout into the parent's cell_content container, and that stays true.

I looked at having the two shorter constructors delegate through this(...) to the three-argument one. I don't think that is safe here. Chaining to the defStyle variant with a default style value would change which super constructor CommonCell2 receives, and I can't be sure CommonCell2 treats those paths the same way. A small helper keeps every super call exactly as it is and still removes the copying.

In initUI, the three text views are styled with the same three calls each: setTextColor, then setTypeface, then setTextSize. Author and label take the label typeface, size and colour. Date takes the date values. That is nine near-identical lines with blank separators, where a reader has to check each group to be sure no view gets the wrong argument. A private styleText method taking the view, typeface, size and colour turns this into three lines, and a mistake like giving the date the label colour becomes visible in a single line. Inside the helper I keep the same order of calls, colour then typeface then size, so the sequence of setters each TextView receives does not change. The size stays an int parameter and goes straight to setTextSize, which widens it to float the same way the current calls do.

Take a call with labelTypeface T1, labelSize 14, labelColor C1, dateTypeface T2, dateSize 11 and dateColor C2. Today mAuthor gets setTextColor(C1), setTypeface(T1), setTextSize(14). mLabel gets the same, and mDate gets setTextColor(C2), setTypeface(T2), setTextSize(11). With the helper, the three calls styleText(mAuthor, T1, 14, C1), styleText(mLabel, T1, 14, C1) and styleText(mDate, T2, 11, C2) make exactly those setter calls in exactly that order. The view order stays author, label, date as well.

The resource lookups are the other untidy part. The minimum-height line calls getResources() twice inside one expression split over two lines. The icon branch uses getContext().getResources() and calls getDimensionPixelSize for twitter_classic_bird_icon_w twice, once for height and once for width. On a View, getResources() returns the resources of the context it was built with, so the two routes should give the same object. Mixing them makes a reader wonder whether the difference matters. I take one local Resources reference at the top of the resource-dependent part of initUI and read every dimension through it. That needs an import of android.content.res.Resources next to the existing Context import.

For the minimum height I read the thumbnail size and the common margin into two locals and pass their sum with twice the margin to setMinimumHeight. I keep getDimensionPixelOffset for both, as today. Offset and size round differently, so switching the method would not be a refactor. The existing comment's example still holds: a 60px thumbnail and an 8px margin give 60 + 2 × 8 = 76px before and after the change.

In the branch without photos, I read the bird-icon dimension once into a local iconSize and assign it to params.height and params.width. I keep getDimensionPixelSize there, as the current code uses. The comment above those lines says both width and height come from the bird-icon dimension so the slot is square, and that edits the existing layout params object directly. Both statements remain exactly true, so the comment stays. Because the same local value goes into both fields, the squareness is now structural rather than depending on two identical expressions staying identical.

Some things stay as they are on purpose. The super.initUI call still comes first, before any of this cell's styling, which the comment there relies on. The assignment to mShowPhoto and the findViewById lookups keep their place and order. The photo branch still applies only the radius. setBackgroundColor still runs between the thumbnail handling and the text styling. The RTL block still sets right gravity on the label only. refresh is untouched: it still uses getAgoString and loads the large thumbnail only when mShowPhoto is set. The public mThumbnail field keeps its name, since code elsewhere may read it.

There are a few edge cases. The helper methods are private and take only what they need, so nothing outside the class can call them at the wrong time. The inflation helper uses the context passed into the constructor, as the current lines do, not getContext(). In practice that should be the same object, but using the parameter keeps the behaviour literally identical. styleText does not guard against a null view. The current code does not either, and a missing view id would throw the same NullPointerException one frame deeper than before.

No caller needs to change. The banner adapter and the classic adapter both construct the cell with a context, call initUI with the same fourteen arguments, and later call refresh with a GBTwitter and a default bitmap. None of those signatures change. The new methods are private and add nothing to the public surface.

A test that pins this down would be an instrumented view test. It would build the cell through each of the three constructors and check that twitter_label, twitter_date, twitter_author and twitter_thumbnail can be found and sit inside the cell_content container. It would call initUI with distinct typefaces, sizes and colours for label and date, then check that author and label carry the label values while date carries the date values. With showPhoto false it would check that the thumbnail's layout params have equal width and height matching the bird-icon dimension. It would also check that content_detail's minimum height equals the thumbnail width plus twice the common margin, read through getDimensionPixelOffset. Those same assertions should pass against the current code, which is the point of a refactor like this.

Once it is done, the constructors each fit in two lines. initUI reads as a sequence of intentions: apply the parent style, cache views, size the row, handle the thumbnail, colour the background, style the texts, handle RTL. The repeated details each live in one place.

@@ -9,6 +9,7 @@
 package com.obvizo.v2.core.twitter.list.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -44,26 +45,26 @@
 
 
 
-    /**
-     * Runs after super, so CommonCell2's cell_content container exists and the row layout is added
-     * inside it rather than replacing it.
-     */
     public TwitterListClassicCell(Context c) {
         super(c);
-        ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater inflateur = LayoutInflater.from(c);
-        inflateur.inflate(R.layout.twitter_list_classic_cell, vg, true);
+        inflateContent(c);
     }
     
     public TwitterListClassicCell(Context c, AttributeSet as, int defStyle) {
         super(c, as, defStyle);
-        ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater inflateur = LayoutInflater.from(c);
-        inflateur.inflate(R.layout.twitter_list_classic_cell, vg, true);
+        inflateContent(c);
     }
     
     public TwitterListClassicCell(Context c, AttributeSet as) {
         super(c, as);
+        inflateContent(c);
+    }
+    
+    /**
+     * Each constructor calls this after super, so CommonCell2's cell_content container exists and
+     * the row layout is added inside it rather than replacing it.
+     */
+    private void inflateContent(Context c) {
         ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
         LayoutInflater inflateur = LayoutInflater.from(c);
         inflateur.inflate(R.layout.twitter_list_classic_cell, vg, true);
@@ -97,19 +98,22 @@
         mThumbnail = (RoundedImageView) findViewById(R.id.twitter_thumbnail);
         
         RelativeLayout mRelativeLayout = ((RelativeLayout) findViewById(R.id.content_detail));
+        Resources res = getResources();
         
         // The minimum height is the thumbnail size plus a margin above and below. For example,
         // 60px plus 2×8px gives 76px, so short tweets still leave room for the thumbnail.
-        mRelativeLayout.setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.twitter_photo_thumb_w) 
-            + 2 * getResources().getDimensionPixelOffset(R.dimen.twitter_photo_common_margin));
+        int thumbSize = res.getDimensionPixelOffset(R.dimen.twitter_photo_thumb_w);
+        int thumbMargin = res.getDimensionPixelOffset(R.dimen.twitter_photo_common_margin);
+        mRelativeLayout.setMinimumHeight(thumbSize + 2 * thumbMargin);
         
         if (!showPhoto) {
             
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mThumbnail.getLayoutParams();
             // Width and height are both set from the bird-icon dimension, so the icon slot is
             // square. The existing layout params object is edited directly.
-            params.height = getContext().getResources().getDimensionPixelSize(R.dimen.twitter_classic_bird_icon_w);
-            params.width = getContext().getResources().getDimensionPixelSize(R.dimen.twitter_classic_bird_icon_w); 
+            int iconSize = res.getDimensionPixelSize(R.dimen.twitter_classic_bird_icon_w);
+            params.height = iconSize;
+            params.width = iconSize;
                 
             mThumbnail.setImageBitmap(twitterIcon);
             
@@ -120,17 +124,9 @@
         
         setBackgroundColor(backgroundColor);
         
-        mAuthor.setTextColor(labelColor);
-        mAuthor.setTypeface(labelTypeface);
-        mAuthor.setTextSize(labelSize);
-
-        mLabel.setTextColor(labelColor);
-        mLabel.setTypeface(labelTypeface);
-        mLabel.setTextSize(labelSize);
-
-        mDate.setTextColor(dateColor);
-        mDate.setTypeface(dateTypeface);
-        mDate.setTextSize(dateSize);
+        styleText(mAuthor, labelTypeface, labelSize, labelColor);
+        styleText(mLabel, labelTypeface, labelSize, labelColor);
+        styleText(mDate, dateTypeface, dateSize, dateColor);
         // Only the label is right-aligned for RTL; author and date keep the gravity they already
         // have.
         if(isRtl){
@@ -151,4 +147,14 @@
             DataManager.instance().loadItemImage(gbTwitter.getLargeThumbnail(),  mThumbnail,defaultBitmap);
         }
     }
+    
+    /**
+     * Applies one text style to a view, in the same order for every text view of the row: color,
+     * then typeface, then size.
+     */
+    private void styleText(TextView view, Typeface typeface, int size, int color) {
+        view.setTextColor(color);
+        view.setTypeface(typeface);
+        view.setTextSize(size);
+    }
 }
